The phone row on the settings screen can fall out of step with the real user. Whether a phone is attached is worked out once, when the fragment is created. It is never cleared on logout. If the view is rebuilt later, for example after returning to the tab, it can show a detach button for a user who has gone, or crash when there is no user. After an authorization refresh that finds no phone, the old number also stays in the now-editable field. The row should always reflect the current user.

Two fields decide how the phone row looks: userExists and phoneAssigned. onCreate computes them once from UserController. onViewCreated reads them to pick between two setups. One shows a formatted number, a locked field, the detach text and deletePhoneClickListener. The other leaves the field editable with attachPhoneClickListener. updateOnUserAuthorized recomputes the flags and rebuilds the row. updateOnUserLogout clears and unlocks the field and restores the attach button, but it never touches the two flags.

The weakness is that the flags have the fragment's lifetime, while the row has the view's lifetime. A fragment kept by its tab parent can lose and rebuild its view many times while onCreate runs only once. Nothing refreshes the flags before onViewCreated reads them on a rebuild.

Suppose the user had a phone attached when the fragment was created. Both flags are true. The user then logs out. updateOnUserLogout resets the widgets, but both flags stay true. When the view is rebuilt, onViewCreated takes the assigned branch and calls UserController.getInstance().getUser().phone. If getUser() now returns null, that is a NullPointerException. If it returns a user without a remote id, the field is filled from a stale decision, locked, and given a detach button that calls deletePhone for nobody.

The same staleness works the other way. Suppose the fragment was created while logged out and the user then attached a phone. updateOnUserAuthorized fixes the flags, so that case is covered once the parent calls it. A rebuild before that call, though, still draws from the onCreate snapshot.

There is a second, smaller gap in updateOnUserAuthorized. When the refreshed user has no phone, the method enables the field and sets the attach text. It only writes text into the field when a phone is assigned. If the row had been showing a formatted, locked number, that number survives in an editable field next to an attach button, and pressing attach would send the old number straight back. updateOnUserLogout clears the field for exactly this reason, but the authorized path does not.

My fix is to derive the flags at the moment the row is drawn, never earlier. I will add a private refreshUserState that reads the current user once, applies the same two rules as today (remote_id differs from User.NO_ID, and a non-empty phone), stores the flags and returns that user. The caller then formats the phone from the same object the flags came from. This also removes the second getUser() call in both old paths, which was the source of the null dereference.

On top of that I will add a private updatePhoneRow, which becomes the single place that applies the flags to the widgets. With a phone assigned it formats the number with the digits of phoneCodeView, uses the detach text and the delete listener, and locks the field. Without one it uses the attach text and listener and unlocks the field. onViewCreated and updateOnUserAuthorized both call it.

The onCreate computation then has no readers, so I will drop it. Keeping it would only suggest the flags are valid before a view exists. updateOnUserLogout will set both flags to false, so no later reader sees a phone for a user who is gone.

I considered making updateOnUserLogout call updatePhoneRow as well. I decided against it. I cannot be sure UserController has already forgotten the user when the parent sends the logout notice. Logout is also meant to clear the field unconditionally, and the existing explicit widget resets already do that. So the logout path keeps its current widget calls and only gains the flag reset.

Clearing stale text needs care. I must not wipe a number the user is typing while the field is editable and no phone is attached yet. Those are exactly the calls updateOnUserAuthorized gets while the user is logged in without a phone. The one case that needs clearing is when the field was showing an assigned phone. The field's own state tells me that directly, because it is disabled exactly while an assigned phone is shown. So updatePhoneRow notes whether the field was disabled before it refreshes anything, and clears the text only if it was disabled and no phone is assigned any more. On the first build the field probably starts enabled from the layout, so nothing is cleared there.

Callers see a few differences. After a rebuild the row follows the current user instead of the onCreate snapshot, and the null-user crash goes away. updateOnUserAuthorized now also empties a previously locked number when the phone has disappeared. In the unassigned case onViewCreated now sets csAssociateBtnTextAttach explicitly instead of leaving the layout's text, which is probably the same string. Text set in onViewCreated can still be replaced by the EditText's own saved state afterwards, as it can today.

The public surface stays the same. The parent calls updateOnUserAuthorized, updateOnUserLogout and updateWidgetSwitcher, and all three keep their signatures. updateOnUserAuthorized still refreshes the language switchers and their visibility after the phone row. Only the ordering of the listener assignment relative to updateLangs changes, and the two have no dependency on each other.

Two examples. First, a fragment is created with a user whose phone is set, the user logs out, and getUser() returns null before the view is rebuilt. Today onViewCreated throws on .phone. With the change, refreshUserState yields userExists false and phoneAssigned false, and the row comes up editable with the attach action.

Second, the row shows a locked formatted number and updateOnUserAuthorized runs for a user whose phone is now empty. Today the field becomes enabled but keeps the number, with the attach text. With the change, the field was disabled beforehand and phoneAssigned is now false, so the text is cleared and the field is unlocked.

Several comments describe the old timing and would become false. The header comment says onCreate derives the flags, and the userExists field comment does not say when the flags change. The comment in onViewCreated explains a branch that no longer exists, and the logout javadoc does not mention the flags. I will rewrite each of them.

A fragment test should cover three cases. A view rebuilt after logout with a null user must not crash and must show the attach action. Authorizing a user without a phone after a locked number must leave an empty, enabled field. Authorizing while the user has typed digits and no phone is attached must keep those digits.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that attaches or detaches the user's phone number, toggles the widget
  * notification and training push flags kept in Settings, switches the app locale between "uz" and
- * "ru", toggles study languages, and opens the store page to rate the app. onCreate derives
- * userExists and phoneAssigned from the current user, and onViewCreated uses them to choose the
- * phone field's content and the attach button's action; updateOnUserAuthorized and
- * updateOnUserLogout later recompute the same UI. Actions that need the server go to the parent
+ * "ru", toggles study languages, and opens the store page to rate the app. onViewCreated and
+ * updateOnUserAuthorized derive userExists and phoneAssigned from the current user each time and
+ * use them to choose the phone field's content and the attach button's action, so a rebuilt view
+ * never relies on flags from an earlier user; updateOnUserLogout clears both flags and resets the
+ * phone row. Actions that need the server go to the parent
  * through SettingsDefaultControllerListener, and their results come back in handleMessage as codes
  * 165 and 170. All view fields are set in onViewCreated, so the public update methods need the
  * view to exist first.
@@ -78,7 +79,8 @@
     private Button phoneAttachBtn;
     /**
      * True only for a user whose remote_id differs from User.NO_ID; phoneAssigned can only be true
-     * when this is true.
+     * when this is true. Both are recomputed whenever the phone row is rebuilt and cleared on
+     * logout, so they describe the user the row currently shows.
      */
     private boolean userExists = false;
     private boolean phoneAssigned = false;
@@ -189,13 +191,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Runs before onViewCreated, which reads both flags to set up the phone row.
-        User user = UserController.getInstance().getUser();
-
-        userExists = ((user != null) && (user.remote_id != User.NO_ID));
-
-        phoneAssigned = (userExists && !TextUtils.isEmpty(user.phone));
     }
 
     @Override
@@ -310,25 +305,9 @@
         phoneInput.addMaskedWatcher(getString(R.string.phone_mask));
         phoneAttachBtn = (Button) view.findViewById(R.id.csPhoneAttachBtn);
 
-        // In this branch phoneAssigned is always true, so the button gets the detach text and the
-        // delete listener; the number is shown formatted with the digits of the displayed country
-        // code.
-        if (userExists && phoneAssigned) {
-            String phoneNumber = UserController.getInstance().getUser().phone;
-            String phoneCode = phoneCodeView.getText().toString().replaceAll("[^0-9]", "");
-
-            phoneInput.setText(PhoneUtils.phoneToString(phoneCode, phoneNumber));
-
-            phoneAttachBtn.setText(phoneAssigned ? R.string.csAssociateBtnTextDettach : R.string.csAssociateBtnTextAttach);
-
-            phoneAttachBtn.setOnClickListener(deletePhoneClickListener);
-        } else {
-            phoneAttachBtn.setOnClickListener(attachPhoneClickListener);
-        }
-
-        // The field is locked while a phone is assigned, so a new number can be typed only after
-        // detaching.
-        phoneInput.setEnabled(!phoneAssigned);
+        // The flags are derived here rather than once per fragment, because the view can be
+        // rebuilt after the user has logged out, logged in or changed their phone.
+        updatePhoneRow();
 
         rateAppBtn = (Button) view.findViewById(R.id.rate_app_btn);
         rateAppBtn.setOnClickListener(rateAppClickListener);
@@ -389,6 +368,54 @@
         }
     }
 
+    /**
+     * Recomputes userExists and phoneAssigned from the current user and returns that user, so the
+     * caller formats the same object the flags were derived from.
+     */
+    private User refreshUserState() {
+        User user = UserController.getInstance().getUser();
+
+        userExists = ((user != null) && (user.remote_id != User.NO_ID));
+
+        phoneAssigned = (userExists && !TextUtils.isEmpty(user.phone));
+
+        return user;
+    }
+
+    /**
+     * Brings the phone row in line with the current user. An assigned phone is shown formatted
+     * with the digits of the displayed country code, the field is locked, and the button gets the
+     * detach text with the delete listener. Otherwise the field is editable and the button
+     * attaches. A number that was shown for an assigned phone (the field was locked) is cleared
+     * once the phone is gone, while digits typed into an editable field are kept.
+     */
+    private void updatePhoneRow() {
+        boolean showedAssignedPhone = !phoneInput.isEnabled();
+        User user = refreshUserState();
+
+        if (phoneAssigned) {
+            String phoneCode = phoneCodeView.getText().toString().replaceAll("[^0-9]", "");
+
+            phoneInput.setText(PhoneUtils.phoneToString(phoneCode, user.phone));
+
+            phoneAttachBtn.setText(R.string.csAssociateBtnTextDettach);
+
+            phoneAttachBtn.setOnClickListener(deletePhoneClickListener);
+        } else {
+            if (showedAssignedPhone) {
+                phoneInput.setText("");
+            }
+
+            phoneAttachBtn.setText(R.string.csAssociateBtnTextAttach);
+
+            phoneAttachBtn.setOnClickListener(attachPhoneClickListener);
+        }
+
+        // The field is locked while a phone is assigned, so a new number can be typed only after
+        // detaching.
+        phoneInput.setEnabled(!phoneAssigned);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         UserController.getInstance().getUser();
@@ -425,10 +452,14 @@
     }
 
     /**
-     * Puts the phone row back to an empty, editable attach state and hides the language list; the
-     * view must already exist.
+     * Puts the phone row back to an empty, editable attach state, forgets the phone flags and
+     * hides the language list; the view must already exist.
      */
     public void updateOnUserLogout() {
+        // Without a user there is no phone, so a later rebuild of the row must not reuse the flags.
+        userExists = false;
+        phoneAssigned = false;
+
         updateLangsLayoutVisibility();
         phoneInput.setText("");
         phoneInput.setEnabled(true);
@@ -441,34 +472,13 @@
     }
 
     public void updateOnUserAuthorized() {
-        String phoneCode = phoneCodeView.getText().toString().replaceAll("[^0-9]", "");
-        User user = UserController.getInstance().getUser();
-        // Recomputes both flags with the same rules as onCreate, because the user may have changed
-        // since the view was built.
-        userExists = ((user != null) && (user.remote_id != User.NO_ID));
-
-        phoneAssigned = (userExists && !TextUtils.isEmpty(user.phone));
-
-        if (userExists && phoneAssigned) {
-            phoneInput.setText(
-                    PhoneUtils.phoneToString(phoneCode, UserController.getInstance().getUser().phone));
-        }
-
-        phoneInput.setEnabled(!phoneAssigned);
-
-        phoneAttachBtn.setText(phoneAssigned ? R.string.csAssociateBtnTextDettach : R.string.csAssociateBtnTextAttach);
+        // The user may have changed since the view was built, so the phone row is rebuilt from the
+        // current user, with the detach text always paired with the delete listener.
+        updatePhoneRow();
 
         updateLangs();
 
         updateLangsLayoutVisibility();
-
-        // Sets the button's action to match the text chosen above, so the detach text always comes
-        // with the delete listener.
-        if (phoneAssigned) {
-            phoneAttachBtn.setOnClickListener(deletePhoneClickListener);
-        } else {
-            phoneAttachBtn.setOnClickListener(attachPhoneClickListener);
-        }
     }
 
     /**
